The search chrome spec's text form calls `BuilderFieldAppender.appendIntBoolean`, and the space contribution toolbar spec's calls `BuilderFieldAppender.appendBooleanField`, but the class defines neither, so those two callers cannot compile. The class comment also promises a way to append a value and the next field's label, while the boolean append finishes the text at once.

Both calls should work as written: the first puts an int and a boolean into a text that is still being built and leaves it open for the next field, the second ends the text and returns it. Every text produced today must stay exactly the same.

The class comment describes two jobs: starting a text with two values and the label of the field after them, and appending a value followed by either a label or the end. Only half of the second job is really there. `appendField` appends a boolean and its trailing text, but then calls `toString()` and returns a `String`. That fits the last field of a class and nothing before it. `SearchChromeVisualSpec` needs the other half: it calls `appendIntBoolean` with a builder, a corner radius, a label, a boolean and the label `, suggestionContainerCornerRadiusDp=`. That last label shows the text is not finished, since the value for it has yet to come.

`SpaceContributionToolbarSpec` has a simpler problem. It returns `appendBooleanField(sb, this.showSortText, ", collapseAfterTabSelection=true)")`, which is the closing step that `appendField` already performs, under a name the class does not define. The closing bracket in its last argument and the `return` both point to a `String` result. So the two calls have similar names but need different results: one must hand back an open builder or simply leave it changed, the other must hand back finished text.

I could rewrite the two callers to use names that exist. For the toolbar spec that would work, but the search spec would still have nothing suitable to call: sending its boolean through `appendField` builds a string in the middle of the text only to throw it away, and the int before it would have to be appended by hand. The class already keeps several names for the same closing step, so answering to the names its callers use matches how it is written. `appendBooleanField` therefore just delegates to `appendField`, like `finishBoolean` does, and `appendIntBoolean` is a real new step that returns the builder. Its caller ignores the result, so returning the builder costs that caller nothing and agrees with `startWithBooleans`.

With a mid-text step present, the pair "boolean, then the text after it" would be written out in three methods. I prefer to have it once, in a small private helper that returns the builder, and let the start, the middle and the end all go through it. The only difference between middle and end is then whether `toString()` is called, which is exactly the distinction that was absent. The class comment also needs correcting, so that it says which step leaves the text open and which one ends it.

Take a builder holding `radius=`, with 20, `, filled=`, true and `, next=` as the other arguments. Today there is no method to take them, and the call does not compile. Afterwards `appendIntBoolean` leaves the builder at `radius=20, filled=true, next=`, ready for another value. For the existing start, `DmSetting` with true and false gives `DmSetting(dmSwitch=true, aiSwitch=false, aiLevel=` now and the same afterwards, because the order of the four appends does not change.

The type of the number deserves some care. I take it as `int`, following the method's name; a `short` or `byte` would widen and print the same digits. A `float` radius would not be accepted, so the declared type of `actionContainerCornerRadiusDp` still has to be checked against this. A null label prints as `null` through `StringBuilder.append(String)` both before and after, so nothing shifts there either.

A test should pin down the full text from `appendIntBoolean`, including a negative number and a false value, and should append something after it to show that the same builder is still in use. It should also check that `appendBooleanField` and `appendField` give equal strings for equal input, with both true and false. One exact comparison for `startWithBooleans` with two different values would catch a swap of the booleans or of the labels, which is the one mistake that moving the shared step could introduce.

@@ -3,7 +3,8 @@
 /**
  * Appends of the data classes' toString methods with a boolean field (the shrinker's outlined
  * StringBuilder calls): each starts the text with a label and two values and the label of the
- * field after them, or appends a value and the label or the end after it.
+ * field after them, carries a started text on with an int and a boolean value and the label
+ * after each, or appends the last boolean value and the text's end after it.
  */
 public final class BuilderFieldAppender {
     private BuilderFieldAppender() {
@@ -12,8 +13,8 @@
     /** prefix, first, the second's label, second, the label of the field after them. */
     public static StringBuilder startWithBooleans(String prefix, String secondLabel, String nextLabel, boolean first, boolean second) {
         StringBuilder builder = new StringBuilder(prefix);
-        builder.append(first).append(secondLabel).append(second).append(nextLabel);
-        return builder;
+        appendBoolean(builder, first, secondLabel);
+        return appendBoolean(builder, second, nextLabel);
     }
 
     public static StringBuilder startBooleanFields(String prefix, String secondLabel, String nextLabel, boolean first, boolean second) {
@@ -28,9 +29,18 @@
         return startWithBooleans(prefix, secondLabel, nextLabel, first, second);
     }
 
-    /** The last value and the text's end. */
+    /**
+     * Carries a started text on: an int value, the boolean's label, the boolean value, the label of
+     * the field after them. The text stays open, so the caller appends that field's value next.
+     */
+    public static StringBuilder appendIntBoolean(StringBuilder builder, int number, String booleanLabel, boolean value, String nextLabel) {
+        builder.append(number).append(booleanLabel);
+        return appendBoolean(builder, value, nextLabel);
+    }
+
+    /** The last value and the text's end; returns the finished text. */
     public static String appendField(StringBuilder builder, boolean value, String end) {
-        return builder.append(value).append(end).toString();
+        return appendBoolean(builder, value, end).toString();
     }
 
     public static String appendAndFinish(StringBuilder builder, boolean value, String end) {
@@ -60,4 +70,13 @@
     public static String finishBoolean(StringBuilder builder, boolean value, String end) {
         return appendField(builder, value, end);
     }
+
+    public static String appendBooleanField(StringBuilder builder, boolean value, String end) {
+        return appendField(builder, value, end);
+    }
+
+    /** A boolean value and the label or the end after it; the builder stays open. */
+    private static StringBuilder appendBoolean(StringBuilder builder, boolean value, String next) {
+        return builder.append(value).append(next);
+    }
 }
